The import tests state more than they check. The free-plan case says the three kept setlists each hold their one song, but only the first is looked at. It reads the favourite artists and song by position and never counts them, so an unknown artist slipping in would go unnoticed. The round-trip case says a second import must add nothing, yet only the Show setlist is counted afterwards; duplicated favourites would still pass. Neither import screen there is checked to close after OK. The tests should verify every claim their comments make, so import regressions fail them.

Both tests drive a whole import through the drawer and then check the database. The summary text in the alert is compared exactly, and that part is strict. The row checks that follow are much looser than the comments above them. A test that claims to check something but does not is a bug in the test, because it lets the import code regress without any failure.

In the free-plan test, the comment says "The cap leaves 3 setlists, each still holding its one song." The code asserts that `new RepertorioOrderer(context).listAll()` has size 3. Then it asks `RepertorioRepository.listByRepertorio` for the song count of `listAll().get(0)` only. Suppose the second or third kept setlist came back empty, or held the song twice. The assertions would still pass. The summary line "3 músicas importadas nos repertórios" is produced by the importer's own counting, so it cannot stand in for the rows themselves.

The favourite artists in that test have the same gap. The file lists three artists, and the summary reports "Zé Ninguém" as not found. The test then checks that `artists.get(0)` is "Ana Lua" and `artists.get(1)` is "Trio Serra Verde", but never checks how many artists there are. If the importer stored a third favourite for the artist it had just reported as missing, both positional checks would still hold. With the present lines the test passes with three rows. With a size check of 2 it fails with expected 2 but was 3, which is what should happen. The favourite songs have the same weakness: `findAll().get(0)` is "Varanda Azul", but a duplicate second row would not be noticed.

For the setlists I want a loop over every setlist that is left, not a second and third copy of the same line. I also want the count check and the per-setlist check together in one place, so the claim in the comment is pinned in one spot. I plan a small private helper that takes the expected number of setlists. It asserts that `listAll()` has that size, then walks the indexes from 0 up to that number and asserts that each setlist holds exactly one song. The assertion message names the index, so a failure says which setlist broke.

I keep to the call shapes already in the test. These are `new RepertorioOrderer(context).listAll()`, indexed with `get`, and `new RepertorioRepository(context).listByRepertorio(...)`, read by `size()`. I do not declare the element type of `listAll()`, and I do not read song names through the repository. The first test only ever asks it for a size, so I stay with that. I also do not claim which three of "Show 1" to "Show 4" survive the cap. Nothing in the test fixes that order, and guessing it would make the test brittle in a new way.

For the favourites in the first test, I add `assertEquals(2, artists.size())` right after the list is read. I add `assertEquals(1, ...)` on the song DAO's `findAll()` before its first element is read. Both sit inside the existing block about the song base's artists, and the comment there gets a clause saying the missing artist is not stored.

The round-trip test has a different problem. Its last comment says "The same file imported again must add nothing". The only row check after the second import is that the Show setlist still has one song. The favourite artist and favourite song are the rows most likely to be duplicated by a careless importer, and they are not counted at all. Right now, if the second import added "Ana Lua" again while still reporting "Nenhum artista importado", the artist DAO would hold two rows and the test would pass. After the change, an exact count of one artist and one song fails that case with expected 1 but was 2.

Those two counts are needed twice: after the first import, to see that exactly one of each came back, and after the second, to see that nothing was doubled. So I write a second helper that takes the two `app.data` DAOs the test already holds. It asserts one artist named "Ana Lua" and one song named "Rio Sem Pressa". After the first import it replaces the two positional name checks. After the second import it is called again. The counts of one rest on the test itself: it deletes `findAll().get(0)` from each DAO and then expects the summary "1 artista importado" and "1 música importada". So the exported file held one of each, and after the delete and re-import there should be exactly one.

I also check the Show setlist after the second import by looking it up again with `new RepertorioDao(context).findByName("Show")` and counting its songs. The existing assertion reuses the `show` object fetched before the second import. That is still worth keeping, but a fresh lookup also catches an importer that created a second Show and attached the song there.

The last gap is closing the screens. The free-plan test ends with `pressOk()` and asserts `screen.isFinishing()`. The round-trip test calls `pressOk()` after the first import but never checks that the screen went away. After the second import it does not press OK at all. I keep the screen that `importFromDrawer` already returns from each call, and after each `pressOk()` I assert `isFinishing()` on it. If the first screen stayed open, the second `importFromDrawer` would be stacking an import on a screen that should already be gone. That deserves a failure of its own rather than a confusing one later. The second call of `importFromDrawer` does not change its contract. It already returns the built screen, and the first test already uses the value.

Take the free-plan case with the importer working as intended. The summary matches, there are two artists, one favourite song, and three setlists, and for indexes 0, 1 and 2 `listByRepertorio(...).size()` is 1. The current lines and the new lines both pass. Now suppose only setlist index 2 was left empty. The current lines still pass, because only index 0 is read. The new loop fails with the message "setlist 2", expected 1 but was 0.

In the round-trip case with a correct importer, the first import gives one artist, one song, and Show with one song. The second import reports "Nenhum …" and leaves every count at one, and both screens finish after OK, so the new checks pass too. If the second import re-added the favourite song, only the new helper call notices.

No other code needs to change. The helpers use `context` and the DAO calls exactly as the tests already do, and the asserts come from the imports already present. No check is dropped or loosened: the exact summary texts, the positional name checks now inside the helper, and the old Show count against `show` all stay. The import kind check and the file comment at the top remain true as they stand.

@@ -66,6 +66,29 @@
 		return coff;
 	}
 
+	/**
+	 * Checks the number of setlists left and that every one of them, not only the first, holds
+	 * exactly one song.
+	 */
+	private void assertEachSetlistHoldsOneSong(int setlists) {
+		assertEquals(setlists, new RepertorioOrderer(context).listAll().size());
+		for (int i = 0; i < setlists; i++) {
+			assertEquals("setlist " + i, 1,
+					new RepertorioRepository(context).listByRepertorio(new RepertorioOrderer(context).listAll().get(i)).size());
+		}
+	}
+
+	/**
+	 * Checks that exactly one favourite artist and one favourite song are stored, so that an
+	 * import that duplicates them is caught even when its summary claims otherwise.
+	 */
+	private void assertOneFavouriteOfEach(app.data.FavoriteArtistDao artists, app.data.FavoriteMusicDao songs) {
+		assertEquals(1, artists.findAll().size());
+		assertEquals("Ana Lua", artists.findAll().get(0).getArtist().getName());
+		assertEquals(1, songs.findAll().size());
+		assertEquals("Rio Sem Pressa", songs.findAll().get(0).getSong().getName());
+	}
+
 	@Test
 	public void importsACoffFileWithinTheFreePlansCaps() throws Exception {
 		// the full edition offers the import to the free plan without a rewarded video
@@ -88,14 +111,17 @@
 		// the free plan keeps three setlists
 		assertEquals("2 artistas importados Artista não encontrado: Zé Ninguém\n1 música importada \n3 repertórios importados"
 				+ "\n3 músicas importadas nos repertórios \nA versão gratuita importou só até o limite dela.", message(alert()));
-		// the song base's artists, as the browse tab favourites them
+		// the song base's artists, as the browse tab favourites them; the artist that was not
+		// found is not stored
 		List<CifraFavoritaArtista> artists = new FavoriteArtistDao(context).findAll();
+		assertEquals(2, artists.size());
 		assertEquals("Ana Lua", artists.get(0).getArtist().getName());
 		assertEquals("Trio Serra Verde", artists.get(1).getArtist().getName());
+		// exactly the one favourite song of the file
+		assertEquals(1, new FavoriteMusicDao(context).findAll().size());
 		assertEquals("Varanda Azul", new FavoriteMusicDao(context).findAll().get(0).getSong().getName());
 		// The cap leaves 3 setlists, each still holding its one song.
-		assertEquals(3, new RepertorioOrderer(context).listAll().size());
-		assertEquals(1, new RepertorioRepository(context).listByRepertorio(new RepertorioOrderer(context).listAll().get(0)).size());
+		assertEachSetlistHoldsOneSong(3);
 		pressOk();
 		assertTrue(screen.isFinishing());
 	}
@@ -121,22 +147,31 @@
 		favouriteSongs.delete(favouriteSongs.findAll().get(0));
 		new RepertorioDao(context).delete(new RepertorioDao(context).findByName("Show"));
 
-		importFromDrawer("Tudo", FavoriteType.completo, coff);
+		ActionBarImportarSetList firstImport = importFromDrawer("Tudo", FavoriteType.completo, coff);
 
 		// One of each comes back from the file.
 		assertEquals("1 artista importado \n1 música importada \n1 repertório importado\n1 música importada nos repertórios ",
 				message(alert()));
-		assertEquals("Ana Lua", favouriteArtists.findAll().get(0).getArtist().getName());
-		assertEquals("Rio Sem Pressa", favouriteSongs.findAll().get(0).getSong().getName());
+		// Exactly one favourite artist and one favourite song are back, not only a first one.
+		assertOneFavouriteOfEach(favouriteArtists, favouriteSongs);
 		Repertorio show = new RepertorioDao(context).findByName("Show");
 		assertEquals("Rio Sem Pressa", new RepertorioMusicaDao(context).listByRepertorio(show).get(0).getSong().getName());
 
 		pressOk();
+		// The first import screen closes before the second import starts.
+		assertTrue(firstImport.isFinishing());
 		// The same file imported again must add nothing.
-		importFromDrawer("Tudo", FavoriteType.completo, coff);
+		ActionBarImportarSetList secondImport = importFromDrawer("Tudo", FavoriteType.completo, coff);
 		assertEquals("Nenhum artista importado \nNenhuma música favorita importada \nNenhum repertório importado"
 				+ "\nNenhuma música importada nos repertórios ", message(alert()));
 		// Show still holds its single song, with no duplicate from the second import.
 		assertEquals(1, new RepertorioMusicaDao(context).listByRepertorio(show).size());
+		// Looked up again, Show is still the setlist holding that one song.
+		Repertorio showAgain = new RepertorioDao(context).findByName("Show");
+		assertEquals(1, new RepertorioMusicaDao(context).listByRepertorio(showAgain).size());
+		// The favourites are not duplicated either, whatever the summary says.
+		assertOneFavouriteOfEach(favouriteArtists, favouriteSongs);
+		pressOk();
+		assertTrue(secondImport.isFinishing());
 	}
 }
